The editor screen has twenty effect thumbnails, held here only as separate fields. Attaching one click listener to all of them takes a line per thumbnail. The shared listener also has no simple way to tell which thumbnail was tapped. The class should offer the thumbnails as one group in a fixed, documented order, with the main image and panel layouts left out. It should also let a caller attach one listener to all of them at once and map a tapped view to its position in the group. Without this, a thumbnail added to the layout is easy to leave unwired.

Right now this class is a plain holder. Its constructor takes thirty views in a fixed order and stores each one in a public final field named after its id. The header comment says so directly: apart from imageSearch and seekbar1, which other classes act on, "this class itself only stores the views". Every effect thumbnail is its own ImageView field, and nothing ties them together as a group.

That gap shows up in the activity that builds this object. It calls setOnClickListener with the same clickListener sixteen times, once per thumbnail, from goldrush through curve11. Because one listener serves all of them, the listener then has to work out which view it got. The natural way to do that is to compare the incoming view against each field in turn. Both halves of that pattern repeat knowledge that properly belongs to this class, namely which of its views are effect thumbnails. There are also four more thumbnail-looking fields, lordkelvin, neshwille, wintage and xdr, that are not in that run of sixteen calls. They are probably wired somewhere else or not at all; I still have to check. A single grouped entry point would make that kind of omission much harder.

The feature I want is small. I will give the class one unmodifiable list of all effect thumbnails in a documented order. On top of it I will add two helpers: one attaches a single click listener to every thumbnail, and one returns the position of a given view in the list, or -1 when the view is not a thumbnail. The fields themselves stay exactly as they are, so every current views.goldrush or views.curve1 access keeps compiling and keeps returning the same ImageView.

The order of the list matters, because it is what a position means. The declaration order of the fields would be the laziest choice, but it is alphabetical. That puts curve10 and curve11 before curve2, and it scatters the named effects among the curves. Instead I list the named effects first, in their declaration order: brannan, burn, goldrush, gotham, greenworld, hollywood, lordkelvin, neshwille, wintage, xdr. The curves follow in numeric order: curve1, curve2, curve3, curve4, curve6, curve7, curve8, curve9, curve10, curve11. There is no curve5 field, so none appears. The list has twenty entries, and I spell the whole order out in the field's javadoc so nobody has to reconstruct it.

imageSearch is an ImageView too, but it shows the picture being edited, not an effect. Putting it in the list would let a thumbnail listener fire on the main image, so it stays out, and the javadoc says so. The LinearLayouts, the indicators ind1 and ind2, the seekbar and the root are not thumbnails either and are left out as well.

I build the list at the end of the constructor from the same parameters the fields get, wrapped in Collections.unmodifiableList over Arrays.asList. The list is a public final field like everything else here, so keeping it unmodifiable matches the class's promise that nothing is reassigned after construction. Callers can iterate it but cannot reorder it or add to it. That needs three imports from java.util: Arrays, Collections and List.

I considered a varargs-style method that takes a listener and a list of views. I also considered an enum of effect names mapped to fields. The first would just move the repetition into the caller. The second would add a type that a holder class has no business owning, and it would have to be kept in step with the fields by hand. A list built from the constructor arguments cannot drift from the fields, since both come from the same values.

For the position lookup I compare by identity in a plain loop rather than calling indexOf. View does not override equals, so the result would be the same, but the loop makes the "is this the same view" intent explicit. I return -1 right away for a null view. The constructor checks nothing for null, so a null argument would end up as a null list element, and indexOf(null) would then happily report its position. The early return keeps a null view from ever looking like a thumbnail.

Two examples. Take a click arriving with the curve10 view. Today the shared listener gets that view and has to test it against each field until it matches. With the new lookup, the position is 18: ten named effects at 0 through 9, then curve1 at 10, curve2 at 11, curve3 at 12, curve4 at 13, curve6 at 14, curve7 at 15, curve8 at 16, curve9 at 17, curve10 at 18, and curve11 at 19. If the lookup is given imageSearch, or a panel such as effectslayout, it returns -1, because neither is in the list. The list's size is 20.

The listener helper loops over the list and calls setOnClickListener on each thumbnail, which replaces whatever listener each one had. I document that, in the same spirit as the existing note on seekbar1. If any thumbnail was passed in as null, the loop throws a NullPointerException when it reaches it. Today that failure would happen in the caller's own setOnClickListener line instead, so nothing new is hidden. I do not add a null check to the constructor, because that would change what callers may pass today.

Two comments have to change. The header's claim that the class "only stores the views" stops being true, so I reword it to mention the grouping. The constructor javadoc warns that swapped ImageView arguments compile silently. It should now add that such a swap also swaps those two positions in the list, because the list is built from the arguments, not from ids. The activity needs no change: its sixteen individual calls keep working, and moving it over to the helper can come separately.

A test should pin down four things. The list has exactly twenty entries in the documented order, and each entry is the same instance as the matching field. Every thumbnail maps to its own position, and the lookup agrees with the list for all of them. imageSearch, a layout and null map to -1. Attempting to add to or set into the list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the editor screen's views, set once in the constructor and never reassigned.
  * ApplyFrameTask shows its finished bitmap in imageSearch, and AttachOpacityBar puts the opacity
- * listener on seekbar1; this class itself only stores the views.
+ * listener on seekbar1. Besides storing the views, this class groups the effect thumbnails into one
+ * fixed-order list, so a single click listener can be attached to all of them and can tell which
+ * thumbnail was tapped.
  */
 package binding;
 
@@ -10,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_editor that the editor uses, each under its id's name.
@@ -53,10 +59,19 @@
     public final SeekBar seekbar1;
     public final ImageView wintage;
     public final ImageView xdr;
+    /**
+     * Every effect thumbnail, in a fixed order: brannan, burn, goldrush, gotham, greenworld,
+     * hollywood, lordkelvin, neshwille, wintage, xdr, then curve1, curve2, curve3, curve4, curve6,
+     * curve7, curve8, curve9, curve10 and curve11. imageSearch shows the picture being edited, not an
+     * effect, and is not in the list. The list cannot be modified.
+     */
+    public final List<ImageView> effectThumbnails;
 
     /**
      * Arguments must follow the field order exactly. Most are ImageView, so two swapped thumbnails
-     * still compile and only show up as wrong views at run time. No argument is checked for null.
+     * still compile and only show up as wrong views at run time. The effect thumbnail list is built
+     * from these same arguments, so such a swap also swaps their positions in it. No argument is
+     * checked for null.
      */
     public EditorViews(
             RelativeLayout root,
@@ -119,5 +134,52 @@
         this.seekbar1 = seekbar1;
         this.wintage = wintage;
         this.xdr = xdr;
+        this.effectThumbnails = Collections.unmodifiableList(Arrays.asList(
+                brannan,
+                burn,
+                goldrush,
+                gotham,
+                greenworld,
+                hollywood,
+                lordkelvin,
+                neshwille,
+                wintage,
+                xdr,
+                curve1,
+                curve2,
+                curve3,
+                curve4,
+                curve6,
+                curve7,
+                curve8,
+                curve9,
+                curve10,
+                curve11));
+    }
+
+    /**
+     * Returns the position of the given view in effectThumbnails, or -1 if it is not an effect
+     * thumbnail, for example imageSearch, a panel layout or null.
+     */
+    public int indexOfEffectThumbnail(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectThumbnails.size(); i++) {
+            if (effectThumbnails.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on every effect thumbnail. Each thumbnail keeps only one click
+     * listener, so this replaces whatever listener it had before.
+     */
+    public void setOnEffectClickListener(View.OnClickListener listener) {
+        for (ImageView thumbnail : effectThumbnails) {
+            thumbnail.setOnClickListener(listener);
+        }
     }
 }
